Play counting accepts any song id, so a negative id such as -1, which names no song, is counted, sent to the database and pushes back the pending flush for real plays. Flushing with nothing recorded also queues a pointless background write. Both cases should be ignored.

upDatePlayWeightForPlayWithDelay adds one to the entry for whatever songId it receives in mAddPlayWeightMap. It then drops the pending UPDATE_PLAY_WEIGHT message and re-sends it with a one-minute delay. Nothing checks the id. A negative value, typically -1 when no track is loaded, is counted like any other song. It ends up in the map handed to MusicDBUtils.updateSongPlayCountInDB, which probably tries to update a row that cannot exist. The same call also restarts the timer, so a stray id delays the write of counts for songs that were really played.

The handler has a second gap. When the message arrives, it clones and clears the map and submits a Task without checking that the map holds anything. upDatePlayWeightForPlayAtOnce sends the message right away no matter what is pending. Calling it with no plays recorded, or twice in a row, queues a background task that only carries an empty map to the database helper.

I handle each case where it starts. In upDatePlayWeightForPlayWithDelay, a songId below zero returns before the map or the handler is touched, so an invalid id neither counts nor moves the timer. In the UPDATE_PLAY_WEIGHT case, an empty map breaks out before the clone and the task. I could filter negative keys inside the handler instead, but then a bad id would still restart the delay, which is the more visible harm. Ids of zero and above are kept, because I cannot be sure zero is never valid.

Two examples. Today, upDatePlayWeightForPlayWithDelay(-1) leaves {-1=1} and reschedules the flush. With the guard, the map and any pending message stay as they were. Today, upDatePlayWeightForPlayAtOnce() on an empty map submits a task with {}. With the check, no task runs. A test should confirm that a negative id leaves the map empty, that ids 5, 5, 7 still give {5=2, 7=1}, and that an immediate flush with nothing pending submits nothing.

@@ -32,6 +32,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0: // UPDATE_PLAY_WEIGHT
+                	// Nothing recorded since the last flush (e.g. an immediate flush with no
+                	// plays): skip the database write instead of queuing an empty task.
+                	if (mAddPlayWeightMap.isEmpty()) {
+                		break;
+                	}
                 	// The task gets a copy and the live map is cleared, so plays recorded while
                 	// the write runs go into the next batch.
                 	final HashMap<Long, Long> mTempMap = (HashMap<Long, Long>)mAddPlayWeightMap.clone();
@@ -59,6 +64,12 @@
 	 * 歌曲播放时的权重增加策略
 	 */
 	public void upDatePlayWeightForPlayWithDelay(long songId) {
+		// A negative id (such as -1 when no track is loaded) names no song; counting it would
+		// write nothing useful and restart the flush timer for the real plays already pending.
+		if (songId < 0) {
+			return;
+		}
+		
 		if(mAddPlayWeightMap.containsKey(songId)) {
 			mAddPlayWeightMap.put(songId, mAddPlayWeightMap.get(songId) + 1);
 		} else {
